The course list keeps a single page counter that moves before a request is answered, and every response is judged by whatever that counter holds when it arrives. If the filter or type changes, or the user refreshes, while another page is loading, old results can replace the new ones, or fresh records can pile onto the old list. A failed load-more also swaps the whole list for the error view. The list should always match the latest query, with pages in order and no duplicates, and a failed load-more should leave loaded courses on screen and be retryable.

The trouble starts with what pageIndex means. It is at once the page to ask for and the way a response learns which page it is. The refresh, the type change, the FilterEvent handler and onResume all set it to 1, and loadMore raises it before the request goes out. The success callback then tests pageIndex == 1 to decide whether to clear dataList. That test reads the counter at arrival time, not at sending time, so it is only right when nothing else has happened in between.

Take a user who has two pages of ten courses and has just triggered load-more for page 3. Before the answer comes, a FilterEvent arrives, sets pageIndex to 1 and requests page 1 of the new query. If the new page 1 lands first, it clears the list as it should. Then the late page 3 of the old query lands, sees pageIndex equal to 1, clears the list again and leaves ten courses that do not match the filter.

With the counter read at sending time and superseded answers ignored, the same sequence ends differently. The page 3 request has, say, serial 5 and the filter reload has serial 6. The late response compares 5 with 6 and returns before touching anything. Page 1 of the new query is the only one that reaches dataList, whichever order the two arrive in.

The opposite order of actions is also wrong today. With twenty courses collected, a refresh sets pageIndex to 1 and a load-more straight after raises it to 2. The refreshed page 1 arrives, fails the pageIndex == 1 test and is treated as a later page, so its ten records go behind the twenty old ones. The page 2 answer then follows it, and the list holds forty entries, half of them probably repeats.

Under the new rules that load-more does not send a request at all, because one is already running. The refreshed page 1 knows it is page 1, clears the cache and leaves ten courses. The user can then pull again and get page 2. I prefer this to queueing the load-more: the gesture was aimed at a list that is about to be replaced, so remembering it has little value.

The third problem is failure. onFailure sets the error state whatever page was asked for, so one dropped request at the bottom of a long list hides every course already loaded. The counter has moved too: when page 3 fails, pageIndex is 3, and a further load-more would ask for page 4. The retry on the error view happens to use the same counter and so repeats page 3, but that only helps if the user takes that route.

So I change the meaning of pageIndex to the last page actually collected for the current query, with 0 when there is none. It moves only in onSuccess, and getData takes the page it should fetch as an argument. When page 3 fails, pageIndex stays at 2, the list stays where it is, and the next load-more asks for page 3 again. No page can be skipped because of a failure.

Setting it to 0 at every restart matters for a less obvious case. Suppose three pages are collected, the filter changes, and page 1 of the new query fails. If pageIndex still said 3, a load-more fired from that state would ask for page 4 of the new filter and append it to the old filter's courses. With 0, it asks for page 1, which replaces the cache. Whether the layout lets that gesture through in the error state I would have to check, but the model should be safe either way.

Capturing only the page number in the callback would be the smaller step, and it is tempting. It would fix the refreshed page 1 that gets appended, but not the filter case: a late page 3 of the old query would be correctly recognised as page 3 and then appended to the new query's results. Two quick filter changes would also leave two page 1 answers that look alike. The serial separates them, so I need both values. Cancelling the earlier request would be another route, but nothing in this code holds a handle to it, and ignoring the answer gives the same list.

Dropping a response raises the question of the finish indicators. If a refresh is running and a newer request replaces it, its answer no longer ends the refresh indicator. That is fine as long as the newest answer ends both, and it does: the failure callback sets both flags, and the comment on the flags describes onSuccess or onFailure setting them back. The same fact covers the load-more that is not sent: loadMore still resets its flag to false, and the request under way sets it to true.

A load-more now waits on isPageRequesting, so I have to be sure it cannot block forever. Both callbacks clear it for the newest request. A restart never checks it, so a refresh, filter change, type change or resume always goes out even if an earlier answer never comes. I assume request always ends in one of the two callbacks on the main thread; that is probably so, since the callbacks set observable fields directly, but it still has to be checked.

For a failed first page I keep the error state, including when a refresh fails over an existing list. In the filter and type cases the old courses belong to another query, so showing them would mislead. Since the error view now only follows a failed page 1, its tap can simply restart at page 1 behind the loading state. errorMessageField is still set on a failed load-more, although nothing in this model announces that failure; the indicator ends and the list remains.

The type switch, the filter event and the error tap all do the same two things, loading state and then page 1, so they share one helper, and resume and refresh share the plain restart beneath it. CourseActivity is typed on this view model and ActivityCourseBindingImpl takes it in setViewModel, so every public field and command keeps its name and type. Only private members change shape, and the comments on the class and the flags need to describe the new rules.

Tests should drive the commands against a service whose answers can be released in any order. The ones I want are a late page 3 after a filter change leaving only the new results, a load-more during a refresh sending nothing and still ending its flag, and a failed page 3 leaving the state and dataList alone and being asked for again. A failed page 1 should still give the error state, and the load-more after it should ask for page 1.

@@ -1,9 +1,10 @@
 /*
  * Runs the paged, filterable course list. Filter values, a type flag and a column id are sent with
  * the page index, and the results collect in dataList, which the adapter shows. Page 1 is
- * requested on resume, on a type change, on refresh and when a FilterEvent arrives, while
- * load-more asks for the next page. Each response sets the empty, content or error state, whether
- * more pages can load, and the finish flags.
+ * requested on resume, on a type change, on refresh, on a tap on the error view and when a
+ * FilterEvent arrives, while load-more asks for the page after the last one collected. Only the
+ * response to the newest request counts: it sets the empty, content or error state, whether more
+ * pages can load, and the finish flags. A failed load-more leaves the list on screen.
  */
 package com.talreto.yoga.ui.home.viewmodel
 
@@ -57,9 +58,7 @@
         // The radio text 全部 maps to type 0 and any other text maps to 1; the list then restarts at
         // page 1 behind the loading state.
         typeField.set(if (it == "全部") "0" else "1")
-        loadingStateField.set(MultiStateView.ViewState.LOADING)
-        pageIndex = 1
-        getData()
+        reloadBehindLoading()
     })
 
     //列表返回顶部点击
@@ -79,15 +78,16 @@
 
     //错误界面点击
     val errorViewClickCommand = BindingCommand<Any>({
-        loadingStateField.set(MultiStateView.ViewState.LOADING)
-        getData()
+        // The error view only follows a failed page 1, so the retry starts there again.
+        reloadBehindLoading()
     })
 
     //刷新和加载完成标志
     val isFinishRefreshField = ObservableBoolean(false)
     /**
      * ObservableBoolean notifies only when its value changes, so refresh and loadMore reset their
-     * flag to false before each request, and onSuccess or onFailure set it back to true.
+     * flag to false each time they run, and onSuccess or onFailure of the newest request sets both
+     * flags back to true.
      */
     val isFinishLoadMoreField = ObservableBoolean(false)
 
@@ -95,7 +95,17 @@
     val isEnableLoadMoreField = ObservableBoolean(true)
 
     //当前页码
-    private var pageIndex = 1
+    // The last page collected for the current query, or 0 when none has arrived since the last
+    // restart. It moves only when a page has loaded, so a failed page is asked for again.
+    private var pageIndex = 0
+
+    //请求序号
+    // Goes up with every request, so that a response can tell whether a newer request has
+    // replaced the one it belongs to.
+    private var requestSerial = 0
+
+    //是否有请求进行中
+    private var isPageRequesting = false
 
     //刷新/加载命令
     val refreshCommand = BindingCommand<Any>({ refresh() })
@@ -129,9 +139,7 @@
             effectsField.set(it.effects)
             coachesField.set(it.coaches)
             durationsField.set(it.durations)
-            pageIndex = 1
-            loadingStateField.set(MultiStateView.ViewState.LOADING)
-            getData()
+            reloadBehindLoading()
         }
     }
 
@@ -139,14 +147,19 @@
         super.onResume()
         // Each resume restarts from page 1, so the collected list is replaced rather than appended
         // to.
-        pageIndex = 1
-        getData()
-    }
-
-    private fun getData() {
+        reloadFirstPage()
+    }
+
+    /**
+     * Requests one page of the current query. The page and the serial are fixed here, so the
+     * response does not depend on what has been requested since.
+     */
+    private fun getData(targetPage: Int) {
+        val serial = ++requestSerial
+        isPageRequesting = true
         request(
             model.courseList(
-                pageIndex,
+                targetPage,
                 Variables.PAGE_SIZE,
                 categoriesField.get(),
                 difficultyField.get(),
@@ -158,9 +171,15 @@
             ),
             object : Observer<PageEntity<CourseBean>>() {
                 override fun onSuccess(page: PageEntity<CourseBean>?) {
+                    // A newer request has replaced this one and will settle the state and flags.
+                    if (serial != requestSerial) {
+                        return
+                    }
+                    isPageRequesting = false
+                    pageIndex = targetPage
                     // Page 1 clears the cache so refreshes and filter changes replace earlier
                     // results; later pages append to it.
-                    if (pageIndex == 1) {
+                    if (targetPage == 1) {
                         dataList.clear()
                     }
                     val records = page?.records
@@ -191,28 +210,46 @@
                     isFinishRefreshField.set(true)
                 }
 
-                // Any failure, including one on a load-more page, sets the error state and ends
-                // both indicators.
+                // A failure of the newest request ends both indicators. Only a failed page 1 sets
+                // the error state; after a failed load-more the collected list stays on screen.
                 override fun onFailure(e: Throwable?) {
+                    if (serial != requestSerial) {
+                        return
+                    }
+                    isPageRequesting = false
                     isFinishLoadMoreField.set(true)
                     isFinishRefreshField.set(true)
                     errorMessageField.set(e?.message)
-                    loadingStateField.set(MultiStateView.ViewState.ERROR)
+                    if (targetPage == 1) {
+                        loadingStateField.set(MultiStateView.ViewState.ERROR)
+                    }
                 }
             })
     }
 
+    // Restarts the query at page 1. A request still under way is replaced, not waited for.
+    private fun reloadFirstPage() {
+        pageIndex = 0
+        getData(1)
+    }
+
+    // Same restart, with the loading view shown until the response arrives.
+    private fun reloadBehindLoading() {
+        loadingStateField.set(MultiStateView.ViewState.LOADING)
+        reloadFirstPage()
+    }
+
     private fun refresh() {
-        pageIndex = 1
         isFinishRefreshField.set(false)
-        getData()
+        reloadFirstPage()
     }
 
     private fun loadMore() {
-        // The page number is advanced before the request so that getData fetches the next page.
-        pageIndex++
         isFinishLoadMoreField.set(false)
-        getData()
+        // While a request is under way no second one is sent; its response ends this indicator too.
+        if (!isPageRequesting) {
+            getData(pageIndex + 1)
+        }
     }
 
 }
